The connection retry always makes up to four tries with fixed, doubling waits, which is the same for every caller. An interactive screen may prefer to report failure sooner, while a background reconnect may want to keep trying without ever longer pauses. Let a caller choose the number of tries and the longest wait. Callers that choose nothing must get today's behaviour, and the function's documentation should state correctly which failures are retried.

In fetchWithRetry both retry limits are literals in the catch branch. The check `attempt < 4` decides whether a retryable failure gets another try, and `1000L shl attempt` gives the wait. A caller passes only the target, so it cannot influence either. With retryable failures throughout, the waits are 2000, 4000 and 8000 ms, so at least 14 seconds pass before ConnectionFailed is set. That is long for someone watching a screen, and four tries may be few for an unattended reconnect.

I add a small FetchRetryPolicy class and accept it as a second parameter with a default value. Existing calls with one argument therefore still compile. Two loose parameters on the function would also work, but the tries and the waits belong together, and a class gives the delay calculation a place where it can be tested without opening a connection. The set of retryable failures stays out of the policy, because that is a judgement about the failure itself and not a preference of the caller.

Raising the number of tries is only sensible with a limit on the wait. The present formula would give 512000 ms after a ninth failure, and at attempt 54 the shift overflows to a negative number, which delay treats as no wait at all. The policy therefore caps the result at maxDelayMillis, 30000 ms by default, and also bounds the shift at 20 so that the value cannot overflow before the cap applies. A shift of 20 already means about twelve days, so the bound does not matter for any realistic cap. A maxAttempts below 1 is rejected, since the loop always makes one try and a value of zero would be misleading. A cap of zero is allowed and means retrying at once, which is also handy in tests.

With the default policy, a third retryable failure still waits 8000 ms and a fourth is still reported, exactly as now, because the 30000 ms cap lies above every wait that four tries can produce. With maxAttempts set to 2, the first failure waits 2000 ms and the second is reported, where the present code would go on to wait 4000 ms. With maxAttempts set to 10, the fifth failure waits 30000 ms, because 32000 ms exceeds the cap, and later waits stay at that value.

The KDoc has to change because it promises four tries. The same sentence can also be read as excluding Cancelled and timeouts from the retries, while the condition in the catch branch includes them, so I correct that along the way. Tests should pin the default waits for attempts 1 to 3, the cap at attempt 5, a positive wait for a very large attempt number, and the rejection of zero tries. A test of the function itself should check that a policy with one try reports the first retryable failure without waiting.

@@ -10,15 +10,40 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * How many tries [fetchWithRetry] makes and how long it waits between them.
+ *
+ * The default allows four tries, with waits of two, four and eight seconds.
+ */
+internal class FetchRetryPolicy(
+    val maxAttempts: Int = 4,
+    val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+    }
+
+    /** The wait after failed try number [attempt], doubling each time up to [maxDelayMillis]. */
+    fun delayAfter(attempt: Int): Long {
+        // Bound the shift so that a long run of tries cannot overflow the delay.
+        val uncapped = 1000L shl minOf(attempt, 20)
+        return minOf(uncapped, maxDelayMillis)
+    }
+}
+
+/**
  * Opens the streamed connection for [target], reporting each try.
  *
  * Each try first asks the server for a streaming offer, then opens the
  * connection with a handshake built from the target's credentials. I/O
- * failures other than [Fatal], [Cancelled] and timeouts are retried, up to
- * four tries, with a growing delay; any other failure, or the last one, is
- * reported as [ConnectionFailed].
+ * failures other than [Fatal], as well as [Cancelled] and timeouts, are
+ * retried with a growing delay, as far as [policy] allows; any other failure,
+ * or the last one, is reported as [ConnectionFailed].
  */
-internal suspend fun SelectionPresenter.fetchWithRetry(target: Profile) {
+internal suspend fun SelectionPresenter.fetchWithRetry(
+    target: Profile,
+    policy: FetchRetryPolicy = FetchRetryPolicy(),
+) {
     val profile = target.profile
     var attempt = 0
     while (true) {
@@ -45,10 +70,10 @@
             val retryable = (failure is IOException && failure !is Fatal) ||
                 failure is Cancelled ||
                 failure is TimeoutCancellationException
-            // The fourth failure, or any non-retryable one, is reported instead of retried.
-            if (retryable && attempt < 4) {
-                // Back off exponentially before the next try.
-                kotlinx.coroutines.delay(1000L shl attempt)
+            // The last allowed failure, or any non-retryable one, is reported instead of retried.
+            if (retryable && attempt < policy.maxAttempts) {
+                // Back off exponentially, up to the policy's cap, before the next try.
+                kotlinx.coroutines.delay(policy.delayAfter(attempt))
             } else {
                 stateFlow.value = ConnectionFailed(profile, failure)
                 return
